The failure tests for the data-blending transformer are loose about what the callback receives. Each one stores the error in a one-element array, so if the transformer reported twice, or reported a second and different message after the first, the later message would silently replace the earlier one and the test could still pass or fail for the wrong reason. The tests should pin down that a bad join field or a bad expression produces exactly one report with the expected text. They should also cover an unknown main-table field in a join, not only an unknown joined-table field.

The two failure tests pass a lambda to mutateToDigestibleWidget that writes the error message into message[0]. Each test then checks only that slot. Assignment into a single slot keeps only the most recent call. The test therefore cannot tell one report from several, and it checks the last message rather than the first. If the transformer reported the unknown join field and then, for example, a second message about the table it could not build, the test would compare against that second message. A developer reading the failure would see an unexpected text with no sign that an earlier, correct message had been thrown away. If the transformer reported the same message twice, the test would pass and hide the duplicate.

What I want is for each failure to be recorded, for the tests to assert that there is exactly one, and for that one to be the expected message. A list collects every call, and its size is the missing check. I put this in a small helper that runs the transformer on a widget that must be rejected. The helper asserts that the result is false and returns the collected messages. Both failure tests already construct an empty ArrayList<BaseDataSource> and assert false, so the helper absorbs that repetition instead of adding to it. ArrayList is already imported, so no new import is needed. The lambda e -> errors.add(e.getErrorMessage()) has the same shape as the present e -> message[0] = ..., an expression statement. It fits the callback type just as the assignment does if that type returns void.

I also considered keeping the array and adding a counter next to it. That would need a second one-element array or an atomic, and it still would not show what the extra messages said. A list records the count and the texts together. Passing errors.toString() as the assertion message means a failed size check prints every report, which is exactly what someone chasing a duplicate or cascading error needs to see.

For the unknown joined-table field, widget("T1.[Region]") gives T2 a left join field that no widget field matches. Today the test passes when message[0] holds "Unknown field in join condition: T1.[Region]" after the last callback call. With the list, the test needs errors to be exactly ["Unknown field in join condition: T1.[Region]"]. A second report of any kind now fails the test and shows both texts.

There is a gap next to that case. The only unknown-field case uses a qualified name. A join on the main table uses the bracketed form with no alias, as T1's own condition "[CustomerId]" and the successful "[Key]" case show. The resolution path for an unqualified name is probably separate from the path that strips a table alias. An unknown main field such as "[Region]" deserves its own case. I expect the same message format with the field quoted exactly as written in the join condition, "Unknown field in join condition: [Region]", and again exactly one report. Quoting the field as written matters because the user has to find that text in the join condition to fix it.

The syntax-error test changes the calculated Key to "[T1.Country] +* 1". It checks that the message starts with "Syntax error at line 1, position 14", which points at the stray * after the +. The prefix check stays, and it still passes the full message as the failure text, so nothing is loosened. It now reads errors.get(0) after asserting that the list has exactly one entry. A parser that recovers and reports a second error further along would otherwise have that error overwrite the first, and the position check would fail on a message about some other spot. The widget still joins T2 on "[Key]", so the broken Key expression is the only fault in the input.

The success test already turns any report into an AssertionError built from the bare error message. When it fires, the failure shows only the transformer's text, for example "Unknown field in join condition: ...". Nothing says that the test expected no report at all, which can look like a failed assertion on that message. I prefix the message with "Unexpected error reported: " so the cause is obvious. This changes only the text shown on failure and no passing behaviour.

The header comment describes the transformer as returning false and reporting through the callback when a join field or expression is bad. Since the tests now insist on a single report, the comment should say so. Otherwise the reader of the file would not know why the size checks exist.

There are edge cases I leave alone on purpose. I do not assert that the composite list stays empty after a failure. For the T2 join the T1 composite may well have been built before the bad condition is reached, and nothing in these lines says otherwise. For the same reason I do not assert that the widget is untouched after a failure. Those would be guesses about ordering inside the transformer, not checks on its error reporting.

In the end the success test stays as it is apart from a clearer failure text. The two existing failure tests each gain a check that exactly one message arrives, and the unqualified unknown-field case is covered with its exact message. The comments in the rewritten tests are kept short and match what the assertions actually check.

@@ -1,7 +1,8 @@
 /*
  * Runs DataBlendingModelTransformer.mutateToDigestibleWidget, which rewrites a widget that joins
  * extra tables so that it reads from the composite data sources it appends to the given list. It
- * returns false and reports through the callback when a join field or expression is bad. widget
+ * returns false and reports exactly one message through the callback when a join field or
+ * expression is bad; errorsOf collects every message so the tests can check that. widget
  * builds the input: main fields CustomerId and Amount, two T1 fields, a calculated Key of
  * [T1.Country], and one T2 field. T1 joins on CustomerId and T2 joins on the field passed in. All
  * tables use one item.
@@ -39,6 +40,15 @@
 				+ "   \"JoinConditions\": [ { \"LeftFieldName\": \"" + secondJoinLeftField + "\", \"RightFieldName\": \"T2.[Country]\" } ] } ] } }"));
 	}
 
+	// Runs the transformer on a widget that must be rejected and returns every message the
+	// callback received, so a second report cannot silently replace the first.
+	private static ArrayList<String> errorsOf(Widget widget)
+	{
+		ArrayList<String> errors = new ArrayList<String>();
+		assertFalse(DataBlendingModelTransformer.mutateToDigestibleWidget(widget, new ArrayList<BaseDataSource>(), e -> errors.add(e.getErrorMessage())));
+		return errors;
+	}
+
 	@Test
 	void aJoinOnAFieldOfAnEarlierJoinNestsTheFirstComposite()
 	{
@@ -46,7 +56,7 @@
 		Widget widget = widget("[Key]");
 		ArrayList<BaseDataSource> composites = new ArrayList<BaseDataSource>();
 		// The callback throws, so any reported error fails the test instead of being ignored.
-		assertTrue(DataBlendingModelTransformer.mutateToDigestibleWidget(widget, composites, e -> { throw new AssertionError(e.getErrorMessage()); }));
+		assertTrue(DataBlendingModelTransformer.mutateToDigestibleWidget(widget, composites, e -> { throw new AssertionError("Unexpected error reported: " + e.getErrorMessage()); }));
 
 		// Two composites are needed because T2's join key exists only after T1 is joined and Key
 		// is computed.
@@ -73,11 +83,20 @@
 	@Test
 	void aJoinOnAFieldTheWidgetLacksIsAnError()
 	{
-		// A one-element array lets the lambda store the message it receives.
-		String[] message = new String[1];
 		// T1.[Region] names no field of the widget, so the join cannot be resolved.
-		assertFalse(DataBlendingModelTransformer.mutateToDigestibleWidget(widget("T1.[Region]"), new ArrayList<BaseDataSource>(), e -> message[0] = e.getErrorMessage()));
-		assertEquals("Unknown field in join condition: T1.[Region]", message[0]);
+		ArrayList<String> errors = errorsOf(widget("T1.[Region]"));
+		// The bad join is reported once, with the field quoted as written in the condition.
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals("Unknown field in join condition: T1.[Region]", errors.get(0));
+	}
+
+	@Test
+	void aJoinOnAMainFieldTheWidgetLacksIsAnError()
+	{
+		// [Region] carries no alias, so it is looked up among the main fields, where it is missing too.
+		ArrayList<String> errors = errorsOf(widget("[Region]"));
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals("Unknown field in join condition: [Region]", errors.get(0));
 	}
 
 	@Test
@@ -85,10 +104,11 @@
 	{
 		Widget widget = widget("[Key]");
 		((TabularDataSpec) widget.getDataSpec()).getFields().get(4).setExpression("[T1.Country] +* 1");
-		String[] message = new String[1];
 
-		assertFalse(DataBlendingModelTransformer.mutateToDigestibleWidget(widget, new ArrayList<BaseDataSource>(), e -> message[0] = e.getErrorMessage()));
+		ArrayList<String> errors = errorsOf(widget);
+		// One report only: a later error must not hide the position of the first one.
+		assertEquals(1, errors.size(), errors.toString());
 		// Only the start of the message is pinned: the line and position of the syntax error.
-		assertTrue(message[0].startsWith("Syntax error at line 1, position 14"), message[0]);
+		assertTrue(errors.get(0).startsWith("Syntax error at line 1, position 14"), errors.get(0));
 	}
 }
